When one step of the end-to-end SDK example stalls, the test fails with only "no answer in 10 s". Every step waits the same way: service bound, meeting created, call screen started, connected, disconnected. So the failure does not say which step timed out or what the SDK had reported before it. To find out, one has to dig through the printed callback lines in the console. The failure message itself should name the step that was being waited for and list the listener callbacks received up to that point, in order.

The test runs the whole SDK flow in one method. A listener prints each callback and stores the latest meeting and call state in two fields. The test thread then calls `waitFor` with a condition over those fields or over the service binding. `waitFor` is a static helper that takes only a `Callable<Boolean>`. When the condition has not held after 500 rounds, it throws `AssertionError("no answer in 10 s")`. That message is identical for all five waits, so a failure leaves two questions open: which step stalled, and what the SDK had delivered before it.

The cause is simple. `waitFor` knows nothing about the step it serves, and the listener's output goes only to standard out. Nothing ties the failure back to the callbacks. I want two things. Each wait carries a short name for its step. The listener also records every line it prints, in arrival order. A timeout can then report both.

For recording, I add a field holding a synchronized `java.util.List<String>`. Callbacks may arrive on a thread other than the test thread, and the test thread reads the list when it builds the message. A synchronized list covers both the appends and the `toString` used in the message. I spell the java.util types out in full, as the file already does for `java.util.concurrent.Callable` and `java.time.Duration`, so no imports are needed. A small private `note` method prints the line exactly as today and then appends it. Each of the five callbacks calls `note` instead of `System.out.println`, so the console output stays character for character the same. In `onCallStateChange` and `onCreateMeetingResult`, `note` runs before the field is assigned. That way, by the time a condition observes the new state, the list already contains the line that delivered it.

I considered keeping `waitFor` static and passing the list in as a parameter. That would make all five call sites longer for no gain, since the list belongs to the test instance anyway. So `waitFor` becomes an instance method taking a step name first and the condition second. It is private, and only this method calls it, so no other code depends on its shape. The polling itself does not change: the condition is checked before each round, the limit is still `i == 500`, and each round still sleeps 20 ms and then idles the main looper for 20 ms. Only the text of the thrown `AssertionError` grows. It keeps the "no answer in 10 s" prefix, then adds " waiting for " plus the step name, then "; listener saw " plus the recorded list.

I also considered printing a line whenever a step is reached. That adds console noise on every passing run and says nothing that the callback lines do not already show. The goal is a better failure, so all the extra information goes into the exception.

Two examples. Suppose the cloud stand-in never answers `createMeeting`. Today the run ends with "no answer in 10 s". With the change it ends with "no answer in 10 s waiting for the meeting; listener saw []", which points straight at the create step and shows that no callback arrived at all. Now suppose the call connects but the hangup is never acknowledged. The message becomes "no answer in 10 s waiting for the call to disconnect; listener saw [...]". The list probably contains the make-call result and an `onCallStateChange CALL_STATE_CONNECTED` line, which makes it clear that the call was up and only the teardown went missing.

Edge cases: a condition that holds at once still returns without sleeping, and the recorded list never affects whether a wait passes. The list is only read when building the failure message, so a passing run behaves as it does now. The existing comment on `waitFor` describes the rounds and the 10 s. I extend it to say what the message now contains, so it stays accurate. The file has no separate test of `waitFor`. The check that matters is that each wait keeps its exact condition and only gains a name. No assertion is dropped or loosened.

@@ -51,6 +51,11 @@
 	 */
 	private Meeting meeting;
 	private CallState state;
+	/**
+	 * Every callback line the listener has printed, in arrival order. A waitFor that runs out of
+	 * time puts this into its message, so the failure shows how far the run got.
+	 */
+	private final java.util.List<String> seen = java.util.Collections.synchronizedList(new java.util.ArrayList<>());
 
 	@Test
 	public void run() throws Exception {
@@ -63,54 +68,61 @@
 		ValvirexOpenAPI api = ValvirexOpenAPIImpl.getInstance();
 		api.init(app, new ValvirexListener() {
 			public void onCallStateChange(CallState s) {
-				System.out.println("onCallStateChange " + s);
+				note("onCallStateChange " + s);
 				state = s;
 			}
 
 			public void onParticipantChange(int count) {
-				System.out.println("onParticipantChange " + count);
+				note("onParticipantChange " + count);
 			}
 
 			public void onCreateMeetingResult(Meeting m, Result result) {
-				System.out.println("onCreateMeetingResult " + m + " " + result);
+				note("onCreateMeetingResult " + m + " " + result);
 				meeting = m;
 			}
 
 			public void onMakeCallMeetingResult(Meeting m, Result result) {
-				System.out.println("onMakeCallMeetingResult " + m + " " + result);
+				note("onMakeCallMeetingResult " + m + " " + result);
 			}
 
 			public void onMakeCallNemoResult(Nemo nemo, Result result) {
-				System.out.println("onMakeCallNemoResult " + nemo + " " + result);
+				note("onMakeCallNemoResult " + nemo + " " + result);
 			}
 		}, new Settings("example-app", false, false));
 		// The later API calls go through the bound service, so the test waits until the
 		// implementation holds its AIDL interface.
-		waitFor(() -> ((ValvirexOpenAPIImpl) api).getAIDLService() != null);
+		waitFor("the AIDL service", () -> ((ValvirexOpenAPIImpl) api).getAIDLService() != null);
 
 		api.createMeeting(new CreateMeetingParam(System.currentTimeMillis(), 3600000, "Example", 4, true));
-		waitFor(() -> meeting != null);
+		waitFor("the meeting", () -> meeting != null);
 		api.makeCallMeeting(meeting, new User(0, null, "Guest", null, null));
 		Intent[] call = new Intent[1];
 		// The SDK starts the call screen itself. The one-element array lets the lambda hand the
 		// captured intent back out of waitFor.
-		waitFor(() -> (call[0] = shadowOf(app).getNextStartedActivity()) != null);
+		waitFor("the call screen", () -> (call[0] = shadowOf(app).getNextStartedActivity()) != null);
 		// Robolectric only records started activities, so the class named by the intent is built
 		// here with that same intent and taken through setup.
 		Robolectric.buildActivity(Class.forName(call[0].getComponent().getClassName()).asSubclass(Activity.class), call[0]).setup();
-		waitFor(() -> state == CallState.CALL_STATE_CONNECTED);
+		waitFor("the call to connect", () -> state == CallState.CALL_STATE_CONNECTED);
 		api.hangup();
-		waitFor(() -> state == CallState.CALL_STATE_DISCONNECTED);
+		waitFor("the call to disconnect", () -> state == CallState.CALL_STATE_DISCONNECTED);
 		cloud.close();
 	}
 
-	private static void waitFor(java.util.concurrent.Callable<Boolean> done) throws Exception {
+	/** Prints a listener line as before and also keeps it for the timeout message of waitFor. */
+	private void note(String line) {
+		System.out.println(line);
+		seen.add(line);
+	}
+
+	private void waitFor(String step, java.util.concurrent.Callable<Boolean> done) throws Exception {
 		// The condition is checked before each round, so a condition that already holds returns at
 		// once. Otherwise there are up to 500 rounds of a 20 ms sleep plus 20 ms of looper time,
-		// which is where the 10 s in the message comes from.
+		// which is where the 10 s in the message comes from. The message also names the step and
+		// lists the callback lines seen so far.
 		for (int i = 0; !done.call(); i++) {
 			if (i == 500) {
-				throw new AssertionError("no answer in 10 s");
+				throw new AssertionError("no answer in 10 s waiting for " + step + "; listener saw " + seen);
 			}
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
